Code that observes display state while polling only has the `externalDisplay` flag. When a third monitor is plugged in, or one external monitor is swapped for another, the flag stays true and observers hear nothing, even though polling noticed the change. The display count that polling collects cannot be reached from outside either.

Observers should be able to follow one public value that carries the external flag and the count from the same pass, and that updates on every change polling detects. Before the first reading it should clearly say that nothing is known yet. `externalDisplay` must keep behaving as it does.

The polling loop already does the detection. When `hasDisplayChanged()` returns true, it reads `hasExternalDisplay()` and `getActiveDisplayCount()` and stores the results in `_externalDisplay` and `_displayCount`. The information is lost at the point of publication. `_externalDisplay` is a `MutableStateFlow`, and a state flow does not emit when the new value equals the old one. The count would tell more, but `displayCount` is private, so no outside observer can collect it.

Take a machine with an external display, a count of 2 and a change counter of 5. If the user swaps that monitor for another and the counter moves to 6, the loop enters the `if` and assigns true over true and 2 over 2. Neither flow emits. If a third display is added instead, the count goes from 2 to 3, but the only public flow again receives true over true. In both cases the loop has done its work and the observer never learns of it.

Making `displayCount` public is the obvious small step, but it solves only half of this. It would report the third display and still miss the swap, because the count stays at 2. It would also leave observers combining two flows that are assigned one after the other, so a collector could pair a new flag with an old count. I want a single immutable value built from one pass and published with one assignment.

That value also has to differ when the flag and the count do not. I include the change counter in a `DisplaySnapshot` data class, so equality covers all three properties. In the swap example the snapshot goes from true, 2, 5 to true, 2, 6, which are unequal, and `displaySnapshot` emits. In the third-display example both the count and the counter differ. A shared flow of events would be the alternative, but a late subscriber would then receive nothing until the next change unless I configured replay. Such a flow would also emit again whenever the loop restarts and republishes an unchanged state. A state flow gives new collectors the latest snapshot and drops the equal one.

The initial value needs a decision. `externalDisplay` starts as false, which cannot be told apart from a real reading of no external display. I start the new flow at null, so an observer can tell that nothing has been read. Where the platform offers no way to read displays, it probably stays null for good, and that is an honest answer.

The counter comes from `lastChangeCounter`, where `hasDisplayChanged()` leaves the value it has just compared. I read it before the two display queries. If a display changes in between, the snapshot may hold fresher state than its counter, but the next pass finds a different native counter and publishes again. One existing limit remains: a direct call to `hasDisplayChanged()` between two passes can consume a change, and then neither `externalDisplay` nor the snapshot hears of it. Separating the two would alter what that function returns, so I leave it alone.

The Windows fallback has a limit as well. It uses the display count as its counter, so a swap that keeps the count at 2 is not detected and produces no snapshot. I state this on the `changeCounter` property rather than let the new flow promise more than it can deliver. Collectors should also know that a state flow keeps only the latest value, so a slow one may skip intermediate snapshots.

A test should pin down that two snapshots differing only in `changeCounter` are unequal and that two with the same three values are equal, since the emission behaviour rests on that. With a replaceable native library, a polling test should also move the counter from 5 to 6 with the flag at true and the count at 2, then expect a second snapshot and no new `externalDisplay` emission. It should check that the snapshot is null before polling starts.

@@ -12,6 +12,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Display state as read in a single polling pass.
+ */
+data class DisplaySnapshot(
+    val externalDisplay: Boolean,
+    val displayCount: Int,
+    /**
+     * Counter value that led to this reading. It makes two snapshots differ when one display is
+     * swapped for another and the other properties stay the same. On the Windows fallback path it
+     * is the display count, so such a swap is not detected there.
+     */
+    val changeCounter: Int,
+)
 
 /**
  * JNA bridge to the native display monitoring library (Mac),
@@ -29,6 +43,15 @@
 
     private val _displayCount = MutableStateFlow(0)
     private val displayCount: StateFlow<Int> = _displayCount.asStateFlow()
+
+    private val _displaySnapshot = MutableStateFlow<DisplaySnapshot?>(null)
+
+    /**
+     * Latest display state published by startPolling, or null while nothing has been read yet.
+     * Unlike externalDisplay, it also emits when a detected change leaves the external flag as it
+     * was. Slow collectors may skip intermediate snapshots.
+     */
+    val displaySnapshot: StateFlow<DisplaySnapshot?> = _displaySnapshot.asStateFlow()
 
     /**
      * True only on Windows when the native library failed to load, which routes queries to
@@ -112,6 +135,9 @@
      * Start a polling loop on the given coroutine scope that checks for display changes
      * at the specified interval. Runs until the scope is cancelled.
      *
+     * Each detected change is published to externalDisplay and displaySnapshot. A restart after an
+     * error publishes the current state again, which collectors only notice if it differs.
+     *
      * @param scope CoroutineScope for the polling coroutine
      * @param intervalMs Polling interval in milliseconds (default 1500ms)
      * @param restartDelayMs Delay before restarting the loop after an error (default 500ms)
@@ -125,10 +151,16 @@
                     lastChangeCounter = Int.MIN_VALUE
                     while (isActive) {
                         if (hasDisplayChanged()) {
-                            val external = hasExternalDisplay()
-                            val count = getActiveDisplayCount()
-                            _externalDisplay.value = external
-                            _displayCount.value = count
+                            val snapshot = DisplaySnapshot(
+                                // Read before the queries, so the state is never older than the
+                                // counter stored with it.
+                                changeCounter = lastChangeCounter,
+                                externalDisplay = hasExternalDisplay(),
+                                displayCount = getActiveDisplayCount(),
+                            )
+                            _externalDisplay.value = snapshot.externalDisplay
+                            _displayCount.value = snapshot.displayCount
+                            _displaySnapshot.value = snapshot
                         }
                         delay(intervalMs)
                     }
